The assessment row carries the previous budget amount and the prior-year budget amount next to the assessed amount, but it offers no way to ask how far the assessed amount lies above or below either of them. Each screen or report that wants the comparison has to do its own subtraction and decide for itself what a missing amount means. Let the row answer both questions directly, always in line with the assessed amount it currently holds, and give no figure when either side is unset. Existing values and callers must behave as before.

The row object holds the money figures for one purpose category of a budget application. For the previous budget and the prior-year budget it is purely a holder: setZenkaiYosanyen stores what it is given, setZennendoYosanyen does the same, and nothing next to them relates those amounts to the assessed amount. An assessor deciding on a figure naturally wants to know how it compares with last time and with last year, and today that answer has to be worked out by whoever holds the row.

One comparison the program already has is against the requested amount. The assessment panel works with it through getDifSinseyen and setDifSinseyen, and it tests the value for null before relying on it. So a difference is already a familiar idea on this row, and null already has to be reckoned with as a state of a difference. I want the two budget comparisons to fit that reading.

The obvious imitation would be two more stored amounts with a getter and setter each. I decide against it. The panel calls setSateiyen and setZogenyen while the user works, so the assessed amount moves after the row has been loaded. A stored difference would be right only as long as every place that changes the assessed amount also remembers to refresh it, and two new values would double that duty. Computing on request has no such duty: the answer is always taken from the amounts the row holds at that moment. It also means nothing new is held in the row, so its state is the same as before.

I name the methods calcDifZenkaiYosanyen and calcDifZennendoYosanyen rather than giving them a get prefix. The row probably travels between a service and the Swing client, and I have not checked whether anything along the way maps it by its bean properties. A getter with no matching setter could then turn up as a property that the receiving side cannot fill. A calc name avoids the question, and it also tells the reader that the value is derived. The cost is that a table bound by property name would not pick the figures up by itself; a caller has to call the method.

Take an assessed amount of 100 and a previous budget of 80. At present the row can only hand back 100 and 80, and the caller subtracts. With the new method calcDifZenkaiYosanyen returns 20. If the assessed amount is then set to 70, the next call returns -10 with no further step. The sign follows the order assessed minus budget, so a positive result means the assessment is above the earlier budget, which is the same direction as the existing difference against the request.

The missing-amount case needs a decision. A category that is new this year may well have no previous budget, so the amount can be null, and a caller who subtracts it blindly gets a NullPointerException. Treating null as zero would avoid that, but it would report the full 100 as an increase and hide the fact that there was nothing to compare with. I return null when either side is unset, and leave it to the caller whether to show a blank or a zero. A budget that is really zero still gives 100, so the two situations stay distinguishable.

Both comparisons follow the same rule, so the null check and the subtraction sit in one private method, calcSateiyenSabun, and the two public methods only choose which budget goes in. The class comment gains a line saying that these differences are worked out each time and not kept, because a reader who knows the stored difference against the request could otherwise look for a setter.

A test should pin down the 100 and 80 case for each of the two budgets, using different amounts so that a mix-up between them shows. It should change the assessed amount and ask again, expecting the new figure, and it should expect null with the assessed amount unset and with the budget unset. Amounts are better compared with compareTo than equals, because subtraction keeps the larger scale and 100.00 minus 80 gives 20.00.

@@ -8,6 +8,7 @@
 
 /**
  * 予算査定情報クラス（予算申請1件と、その目的科目・金額・予算項目）
+ * 前回予算額・前年度予算額に対する査定額の差異は、保持せずに都度算出します。
  * 
  */
 public class YnhnStiuSateiResponse extends HMysns {
@@ -193,6 +194,15 @@
     }
 
     /**
+     * 差異（査定額－前回予算額）を算出します。
+     * 呼び出し時点の査定額を使用します。
+     * @return 差異（査定額または前回予算額が未設定の場合はnull）
+     */
+    public BigDecimal calcDifZenkaiYosanyen() {
+        return calcSateiyenSabun(zenkaiYosanyen);
+    }
+
+    /**
      * 前年度予算額を取得します。
      * @return 前年度予算額
      */
@@ -209,6 +219,15 @@
     }
 
     /**
+     * 差異（査定額－前年度予算額）を算出します。
+     * 呼び出し時点の査定額を使用します。
+     * @return 差異（査定額または前年度予算額が未設定の場合はnull）
+     */
+    public BigDecimal calcDifZennendoYosanyen() {
+        return calcSateiyenSabun(zennendoYosanyen);
+    }
+
+    /**
      * 予算項目リストを取得します。
      * @return 予算項目リスト
      */
@@ -223,4 +242,17 @@
     public void setMoysnList(List<YnhnStiuMoysnResponse> moysnList) {
         this.moysnList = moysnList;
     }
+
+    /**
+     * 査定額から比較対象の予算額を差し引いた額を算出します。
+     * 未設定の金額は0とみなさず、比較不可としてnullを返します。
+     * @param yosanyen 比較対象の予算額
+     * @return 査定額－比較対象の予算額（いずれかが未設定の場合はnull）
+     */
+    private BigDecimal calcSateiyenSabun(BigDecimal yosanyen) {
+        if (sateiyen == null || yosanyen == null) {
+            return null;
+        }
+        return sateiyen.subtract(yosanyen);
+    }
 }
